The authority list adapter can only hand its row clicks to an AuthorityActivity: both the delete and the set-main buttons cast the adapter's context to that activity. Any other host, such as a fragment, a dialog or a test, cannot receive those clicks, and if the adapter is built with a different context, clicking a row crashes. I'd like a host to be able to register its own receiver for a row's delete and set-main clicks, with the same item and current position it gets today. When nobody registers, the click should go to AuthorityActivity exactly as it does now.

Today each bound row gets two click listeners. The delete view and the set-main view both carry the AuthorityModel in their tag. When clicked, they read the model back and call delete or setMain on `((AuthorityActivity) mContext)`, passing `helper.getAdapterPosition()`, which is read at click time. The context comes from the constructor and is the only way a click leaves the adapter. So the adapter is tied to one activity class, and the existing comment already admits that any other context throws ClassCastException on click, outside the try block in convert.

The missing piece is a callback that belongs to the adapter itself. I will declare a small public nested interface with two methods, one for delete and one for set-main. Each takes the model and the position, so a receiver gets the same arguments AuthorityActivity gets now. A public setter stores the receiver in a field. Nesting the interface keeps it next to the only adapter that uses it and adds no new file.

The code itself suggests one other route: check `mContext instanceof` for some interface and cast to that. That still ties delivery to whatever object was passed as the context, and a fragment or test could not take part unless it was also the Context. A registered receiver separates the two. I also considered BaseQuickAdapter's own child-click mechanism, but that would change how positions and items reach the host and require registering child ids. The per-view tag and click-time position logic already works, so I keep it and only change where the call goes.

Keeping today's behaviour matters. AuthorityActivity builds the adapter with `new AuthorityAdapter(this)` and probably never registers anything. So when no receiver is set, each click must still cast mContext and call delete or setMain with the same arguments. I put this choice in two private dispatch methods, one per action. Each checks the field at click time, calls the receiver if one is set, and otherwise falls back to the cast. Reading the field at click time means a receiver registered after rows are bound still gets clicks from those rows, because the listeners created in convert call the dispatch methods rather than capturing a target. Setting the receiver to null restores the activity fallback.

Take an example. A list shows three items, and the user taps delete on the third row, adapter position 2. Today, with the adapter built by AuthorityActivity, that calls `delete(model, 2)` on the activity. Under the new code with no receiver it does exactly the same. If a fragment built the adapter with its hosting activity, some other Activity, and registered a receiver, the same tap today throws ClassCastException. Under the new code it calls the receiver's delete method with that model and 2, and no cast happens. Tapping set-main on the first row with a receiver registered gives the receiver's set-main method the model and 0.

Edge cases stay as they are. If a row was already removed and the holder is detached, getAdapterPosition can return NO_POSITION, which is -1. That value is passed through unchanged to either target, as it is today. Deciding how to treat it belongs to the receiver, just as it belongs to AuthorityActivity now. The visibility rule for the set-main button, which hides it when `getIsMain()` is 1, is not affected. Without a receiver and with a non-AuthorityActivity context, the ClassCastException still happens on click, as it does now.

Two comments become false and need mending. The header says clicks are routed back to the owning activity; it should say they go to a registered receiver when there is one, otherwise to the activity. The comment inside the delete listener says the cast happens on every click; it should say the cast applies only when no receiver is registered, and keep the remark that the try block in convert does not cover it.

Both constructors stay unchanged, and so do onDestory and the mContext field, so AuthorityActivity still compiles and behaves the same. The interface and setter are new public names, and hosts will refer to them by those names.

A test should check three things. First, with a receiver set, a delete click and a set-main click call the matching receiver method with the tagged model and the holder's position, and do not touch the context. Second, with no receiver and an AuthorityActivity context, the activity's delete and setMain get the same arguments. Third, a receiver set after binding still gets clicks from already-bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds AuthorityModel items to item_authority rows and routes each row's delete and set-main
- * clicks back to the owning activity. Each clicked view carries its item in its tag. The row's
+ * clicks to a registered OnAuthorityActionListener, or back to the owning activity when none is
+ * registered. Each clicked view carries its item in its tag. The row's
  * adapter position is read when the click happens, not at bind time, so a row shifted by an
  * earlier removal reports its current index.
  */
@@ -20,6 +21,17 @@
 
 public class AuthorityAdapter extends BaseQuickAdapter<AuthorityModel, BaseViewHolder> {
     private Context mContext;
+    private OnAuthorityActionListener mListener;
+
+    /**
+     * Receives a row's delete and set-main clicks. When one is registered it is used instead of
+     * the AuthorityActivity the adapter was built with.
+     */
+    public interface OnAuthorityActionListener {
+        void onDelete(AuthorityModel model, int position);
+
+        void onSetMain(AuthorityModel model, int position);
+    }
 
     public AuthorityAdapter(@Nullable List<AuthorityModel> data, Context context) {
         super(R.layout.item_authority, data);
@@ -29,6 +41,14 @@
     public AuthorityAdapter(Context context) {
         super(R.layout.item_authority);
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of delete and set-main clicks. It is read at click time, so rows bound
+     * earlier use it too. Passing null returns to calling the AuthorityActivity context.
+     */
+    public void setOnAuthorityActionListener(OnAuthorityActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -45,12 +65,12 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the adapter to have been built with an
-                        // AuthorityActivity as its context; any other context throws
+                        // Without a registered listener the click is cast to the context, which
+                        // then must be an AuthorityActivity; any other context throws
                         // ClassCastException when clicked. The try block in convert does not cover
                         // code that runs later inside this listener.
                         AuthorityModel model = (AuthorityModel) v.getTag();
-                        ((AuthorityActivity) mContext).delete(model, helper.getAdapterPosition());
+                        dispatchDelete(model, helper.getAdapterPosition());
                     }
                 });
 
@@ -60,7 +80,7 @@
                     @Override
                     public void onClick(View v) {
                         AuthorityModel model = (AuthorityModel) v.getTag();
-                        ((AuthorityActivity) mContext).setMain(model, helper.getAdapterPosition());
+                        dispatchSetMain(model, helper.getAdapterPosition());
                     }
                 });
             }
@@ -69,6 +89,22 @@
         }
     }
 
+    private void dispatchDelete(AuthorityModel model, int position) {
+        if (mListener != null) {
+            mListener.onDelete(model, position);
+        } else {
+            ((AuthorityActivity) mContext).delete(model, position);
+        }
+    }
+
+    private void dispatchSetMain(AuthorityModel model, int position) {
+        if (mListener != null) {
+            mListener.onSetMain(model, position);
+        } else {
+            ((AuthorityActivity) mContext).setMain(model, position);
+        }
+    }
+
     public void onDestory() {
     }
 }
